Listeners registered with the user manager stay registered until each caller remembers to remove them. The manager is a single shared, app-wide instance, and the listeners are often activities or fragments. A forgotten removal keeps a finished screen alive and still receiving login and user-info callbacks.

Callers should be able to tie a login listener or a user-info listener to an Android lifecycle owner, so it is removed automatically when that owner is destroyed. The existing register and remove calls must keep working unchanged, and so must every current implementation.

Today the interface offers two kinds of callback listener. A LoginListener hears login and logout. A UserInfoChangeListener hears changes to the user data. Each has a plain add and remove pair: addLoginListener and removeLoginListener, and addUserInfoChangeListener and removeUserInfoChangeListener. The instance that holds these listeners comes from getInstance. It is created once, on the application context, and shared for the life of the process. A listener handed to it is therefore reachable from a static field until someone calls the matching remove.

That is where the weakness lies. The LiveData getters in the same interface already tie observers to a lifecycle, because LiveData.observe takes a LifecycleOwner. The callback listeners have nothing like that. Some listeners are screens: a home tab fragment implements onUserLogin, so it is probably registered as a LoginListener itself. For those, the screen's teardown code must mirror its setup exactly. If the remove is missing, or sits in a method that is skipped, the destroyed fragment stays referenced. It also keeps getting onUserLogin and onUserLogout calls and may touch views that no longer exist.

I want an overload of each add method that takes a LifecycleOwner as well as the listener. It adds the listener now and removes it on ON_DESTROY. The one-argument methods stay as they are, so every present caller and both Kotlin implementations compile and behave as before.

The overloads have to be default methods. Adding abstract methods would force every implementation to write the same lifecycle code, and at least two classes implement this interface. A default method written only in terms of the existing add and remove methods works for any implementation without touching it. It also keeps the removal on the same instance the listener was added to. That matters because setInstance can swap the shared instance later, and a lifecycle-bound listener must still be taken off the manager that actually holds it, not whatever getInstance returns at destroy time. Since the default method captures this, that comes for free.

I could have written the lifecycle glue twice, once in each overload. The logic is identical, though: check the owner's state, attach an observer, run an undo action on destroy, detach the observer. So I put it in one small helper. The interface may be compiled at a language level without private interface methods, so a private method is not an option. I use a nested final class with a private constructor and a package-private static method; the file already uses a nested final class with a private constructor for Companion.

The helper takes the owner and a Runnable that undoes the registration. If the owner's current state is already DESTROYED, it returns false and attaches nothing, because no ON_DESTROY will ever arrive to undo the add. The overload then skips the add entirely. Otherwise it attaches a LifecycleEventObserver and returns true, and the overload adds the listener. When ON_DESTROY arrives, the observer first removes itself from the lifecycle, so the lifecycle does not keep it either, and then runs the undo. LifecycleRegistry tolerates removing an observer from inside its own callback, so this self-removal is safe.

Ordering within the overload matters slightly. The observer is attached before the listener is added. addObserver may synchronously replay events to bring a new observer up to the owner's current state, but it replays only the upward events up to that state, never ON_DESTROY. So the undo cannot fire before the add happens. Everything here runs on the caller's thread, and LifecycleRegistry requires addObserver on the main thread. The new javadoc says so, because the plain add methods carry no such requirement and a background caller would otherwise be surprised.

Here are two examples. Take a fragment in the RESUMED state that today calls addLoginListener(this) and never removes itself. After the fragment is destroyed, the shared manager's listener collection still holds it, and the next login calls onUserLogin on a dead fragment. With addLoginListener(this, this), the same fragment is added while RESUMED. When it reaches ON_DESTROY, removeLoginListener(this) runs on the manager it was added to, so a later login no longer reaches it. Second example: a caller passes an owner whose state is DESTROYED, say from a late callback after the activity finished. The helper returns false, the listener is never added, and nothing leaks. Calling the plain add at that point would have leaked for good.

A few edge cases deserve attention. If a caller removes a lifecycle-bound listener by hand before the owner dies, the automatic removal still runs later. That is harmless as long as the implementations' remove methods ignore a listener they do not hold, which is very likely since they probably delegate to a collection's remove. I note this on both remove methods, which also tells readers those methods still work for early removal.

The second case is a single listener bound to two owners. Each binding removes the listener when its own owner dies, so the listener goes away when the first of them is destroyed. The same happens if a listener is bound and then also added without an owner. I document this rather than add reference counting. That would need state inside the interface, which holds nothing of its own, or in every implementation.

For fragments, binding to the fragment itself versus its view lifecycle owner is a real choice. A listener that touches views should follow getViewLifecycleOwner. The javadoc points that out, but the overload accepts any LifecycleOwner and does not guess.

A few other parts need updating. The imports gain Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, the library the file already uses for LiveData. The header comment lists the ways to watch the user, so it should mention that listeners can now follow a lifecycle. The short javadocs on LoginListener and UserInfoChangeListener get a pointer to the lifecycle-bound way of registering. The comment in Companion.setInstance says callers holding the earlier instance keep it. That is still true, and I extend it to say that lifecycle-bound listeners registered there stay on that earlier instance until their owners are destroyed, since that follows from the default methods calling this.

I also considered a registration handle returned from the overloads, to allow early unregistering without the listener reference. The existing remove methods already cover that, and a void return keeps the overloads symmetric with the one-argument forms. Kotlin callers can pass a lambda-free object in both places without ambiguity, because the overloads differ in arity.

A test should pin down four things. First, with a LifecycleRegistry driven to RESUMED, the overload causes exactly one call to addLoginListener on a mock manager whose default methods are real. Second, moving the registry to DESTROYED causes exactly one removeLoginListener with the same listener, and the registry's observer count returns to what it was. Third, an owner already in DESTROYED produces neither call. Fourth, the same checks hold for addUserInfoChangeListener with removeUserInfoChangeListener, with the removal going to the instance the listener was added to even after setInstance installs another.

@@ -3,11 +3,16 @@
  * a session, and the listener interfaces and LiveData getters are the ways to watch the user and
  * VIP state. One shared instance serves the app through getInstance. On first use, getInstance
  * creates the default implementation, unless setInstance has already installed another one.
+ * Login and user-info listeners may also be tied to a LifecycleOwner, so that they are removed
+ * when the owner is destroyed instead of relying on each caller to remove them.
  */
 package com.galdefen.android.framework.user;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import kotlin.Pair;
@@ -45,6 +50,8 @@
 
     /**
      * 用户登录状态变化监听
+     * <p>
+     * Register with addLoginListener(LifecycleOwner, LoginListener) to have it removed on ON_DESTROY.
      */
     interface LoginListener {
         void onUserLogin(LoginType loginType, User user);
@@ -54,6 +61,9 @@
 
     /**
      * 用户信息变化监听
+     * <p>
+     * Register with addUserInfoChangeListener(LifecycleOwner, UserInfoChangeListener) to have it
+     * removed on ON_DESTROY.
      */
     interface UserInfoChangeListener {
         void onUserInfoChange(boolean fromLoginEvent, User user);
@@ -75,7 +85,25 @@
     void addLoginListener(LoginListener listener);
 
     /**
+     * 监听用户登录状态变化,并在owner销毁(ON_DESTROY)时自动移除监听
+     * <p>
+     * Must be called on the main thread, as Lifecycle.addObserver requires. If the owner is already
+     * destroyed the listener is not added at all. In a fragment, pass getViewLifecycleOwner() when
+     * the listener touches views. Binding one listener to two owners removes it when the first of
+     * them is destroyed. The listener is removed from this instance, even if setInstance has
+     * installed another one since.
+     */
+    default void addLoginListener(LifecycleOwner owner, LoginListener listener) {
+        if (LifecycleBinding.bind(owner, () -> removeLoginListener(listener))) {
+            addLoginListener(listener);
+        }
+    }
+
+    /**
      * 移除用户登录状态变化监听
+     * <p>
+     * Also removes a listener added with a LifecycleOwner ahead of its owner's destruction; the
+     * automatic removal that follows then finds nothing to remove.
      */
     void removeLoginListener(LoginListener listener);
 
@@ -85,7 +113,22 @@
     void addUserInfoChangeListener(UserInfoChangeListener listener);
 
     /**
+     * 监听用户信息变化,并在owner销毁(ON_DESTROY)时自动移除监听
+     * <p>
+     * Same rules as addLoginListener(LifecycleOwner, LoginListener): main thread only, nothing is
+     * added for an owner that is already destroyed, and the removal goes to this instance.
+     */
+    default void addUserInfoChangeListener(LifecycleOwner owner, UserInfoChangeListener listener) {
+        if (LifecycleBinding.bind(owner, () -> removeUserInfoChangeListener(listener))) {
+            addUserInfoChangeListener(listener);
+        }
+    }
+
+    /**
      * 移除用户信息变化监听
+     * <p>
+     * Also removes a listener added with a LifecycleOwner ahead of its owner's destruction; the
+     * automatic removal that follows then finds nothing to remove.
      */
     void removeUserInfoChangeListener(UserInfoChangeListener listener);
 
@@ -140,7 +183,8 @@
 
         public void setInstance(UserManager userManager) {
             // Replaces the instance unconditionally, even a default one already created; callers
-            // that already hold the earlier instance keep it.
+            // that already hold the earlier instance keep it, and listeners bound to a
+            // LifecycleOwner on it stay there until their owners are destroyed.
             instance = userManager;
         }
 
@@ -162,4 +206,36 @@
             }
         }
     }
+
+    /**
+     * Ties a registration to a LifecycleOwner: the undo action runs once, on ON_DESTROY, and the
+     * observer then detaches itself so the lifecycle does not keep it either.
+     */
+    final class LifecycleBinding {
+        private LifecycleBinding() {
+        }
+
+        /**
+         * Returns false, having attached nothing, if the owner is already destroyed; the caller
+         * must then not register at all, since no ON_DESTROY will ever arrive to undo it.
+         */
+        static boolean bind(LifecycleOwner owner, Runnable onDestroy) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+            // addObserver only replays events up to the current state, never ON_DESTROY, so the
+            // undo cannot run before the caller has registered.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        onDestroy.run();
+                    }
+                }
+            });
+            return true;
+        }
+    }
 }
